The rule for going between a world UUID and a possibly missing world is written out more than once, and a plain location is asked for its world twice just to read one UUID. State each step once, so the rules cannot drift apart, with no change in results.

A StoredLocation resolves its UUID in two places with the same expression: a null identity gives null, anything else goes to Bukkit.getWorld. The constructor does it to hand the parent a world, and getWorld does it again on every call. The two must agree, yet nothing ties them together, and the remark that a null identity always gives null sits on only one of them. In the other direction, worldIdentity calls location.getWorld() once to test for null and again to read the UID, so the check and the use rest on separate calls.

I want the lookup in one private static method inside StoredLocation, with the null rule documented there. It has to be static because the constructor needs it while building the arguments to super, before the instance exists. Passing null to the parent and relying on the getWorld override would be shorter, but the parent probably uses its own world reference in places such as equality, so I keep handing it the loaded world. Storing the world found at construction is no option either, since getWorld must find a world that loads later. For worldIdentity a local variable is enough.

Take an identity whose world is not loaded when the location is built. Today the parent receives null, and getWorld returns null until the world loads, then returns that world. With the shared method both answers are the same, because the lookup still runs on each call. With a null identity, both forms give null without asking Bukkit. For a plain Location in a loaded world, worldIdentity returns that world's UID either way, but now asks the location once; with no world it still returns null.

The marker code passes locations to worldIdentity and uses the result as the world id, so its signature and null result have to stay. A test should pin down the null identity, the world that loads after construction, and a plain location with and without a world.

@@ -46,7 +46,8 @@
         if (location instanceof StoredLocation stored) {
             return stored.identity;
         }
-        return location.getWorld() == null ? null : location.getWorld().getUID();
+        World world = location.getWorld();
+        return world == null ? null : world.getUID();
     }
 
     /**
@@ -94,13 +95,20 @@
         private UUID identity;
         StoredLocation(UUID identity, double x, double y, double z) {
             // Passes the world to the parent only if it is already loaded; otherwise null.
-            super(identity == null ? null : Bukkit.getWorld(identity), x, y, z);
+            super(loadedWorld(identity), x, y, z);
             this.identity = identity;
+        }
+        /**
+         * Returns the world with this UUID, or null while that world is not loaded. A null
+         * identity always gives null.
+         */
+        private static World loadedWorld(UUID identity) {
+            return identity == null ? null : Bukkit.getWorld(identity);
         }
         @Override public World getWorld() {
             // Looks the world up on each call, so a world loaded after this object was built is
-            // found. A null identity always gives null.
-            return identity == null ? null : Bukkit.getWorld(identity);
+            // found.
+            return loadedWorld(identity);
         }
         @Override public void setWorld(World world) {
             super.setWorld(world);
